An unframed menu panel is supposed to hold its sliding title and body text still for a moment after it appears. Today the idle countdown and the close-and-reset path push back the sliding delay of a separate, lazily created panel instead of the panel being used. The visible panel starts sliding its text the moment it becomes active. Creating that hidden panel can also overwrite shared layout, such as a clamped frame position, and rebind the close button. Both the title and the body should wait their full delay from activation, and nothing else should be disturbed.

Two methods reach through getInstance() rather than acting on this. resetAndClose calls reset(), zeroes scrollBar.target, and then calls getInstance().resetTimers(0). updateIdle counts idleTicks2 while the panel is inactive. When the count reaches idleLimit it sets active and calls onHide. On every inactive tick it also writes getInstance().repeatTimeA = GameScreen.lastFrameTime + 2000L. getInstance() returns a private static MenuPanel that it builds with new MenuPanel() the first time, and that object is never drawn.

The panels in real use are subclasses. The inventory, selection and player info screens all extend this class, and each is its own object. So the timer being pushed back belongs to an object nobody looks at. The panel that calls updateIdle keeps whatever repeatTimeA its last reset() gave it. reset() already calls resetTimers(0) on this, so in resetAndClose the extra call on the shared instance does nothing useful for the caller.

The delay goes stale for this reason. adjustScrollForRows and adjustScrollForCell both do nothing while active is false. Once the panel is active, each slides one pixel per call, but only after repeatTimeA or repeatTimeB minus GameScreen.lastFrameTime turns negative. reset() sets both delays 2000 past the current frame time and then, for an unframed panel, leaves the panel inactive for idleLimit ticks. If those ticks take about as long as the delay, the delay has already run out when the panel appears, and the text slides at once. Pushing the delay back during the idle phase was clearly meant to stop this, but it is applied to the wrong object.

Here is an example. Suppose reset() runs at lastFrameTime 10000 and ticks arrive every 50 ms. reset() sets repeatTimeA and repeatTimeB to 12000 on the panel. Forty inactive ticks later, at about 12000, updateIdle activates it. Today the shared instance's repeatTimeA becomes 14000, while the panel's own stays at 12000. At the next frame, 12050, adjustScrollForRows sees 12000 - 12050 < 0 and decrements scrollY straight away. The title does the same through repeatTimeB.

A second cost is that getInstance() runs the constructor. That constructor probably recomputes every shared static, including frameX and frameY. It also assigns the static closeButton a new MenuItem owned by the new object. So the first resetAndClose, or the first inactive updateIdle tick, can probably undo a frame position that clampPosition chose. It can also leave the close button pointing at a panel that is never shown. Neither effect is wanted. Both vanish once nothing constructs a hidden panel.

The direct alternative is to keep the per-tick write and change getInstance().repeatTimeA to repeatTimeA. That fixes the body text but not the title, because repeatTimeB would still have run out on activation. reset() rewinds body and title together through resetTimers(0), and the idle phase should keep that pairing. So instead of a write on every tick, I will call resetTimers(0) once, on the tick where updateIdle sets active. Writing only once is enough because the delays are not read while the panel is inactive: both adjust methods return at once when active is false. Setting them once, at activation, gives the same start time as the last of the per-tick writes. resetTimers(0) also zeroes scrollY, scrollTimeout, scrollTicks and clickCount. Those are already zero, because only the adjust methods change them, those methods need the panel active, and active only becomes false in reset(), which zeroes them.

I will call resetTimers(0) before onHide(). That way a subclass that sets its own timing in onHide keeps the last word, rather than having it overwritten straight after. In today's code the write after onHide went to the other object, so it never overrode anything on the panel itself. Putting the reset first keeps that.

In resetAndClose I will simply drop the call through getInstance(). reset() already rewinds this panel's timers, then scrollBar.target is zeroed and message 2 is shown, in the same order as now. The doc comment has to change because it promises to rewind "every timer of the shared instance". It will instead say that reset() rewinds this panel's own timers.

After that, nothing uses getInstance() or the static instance field. The only other reference is the instance = null line in clearStatics. Both members are private, so no other class can depend on them. The player info screen's own getInstance() returns an ItemList and is a separate method. I will remove the field, the method and the line in clearStatics, and correct that method's doc, which lists "the shared instance" among the statics it clears. Keeping a lazily built panel that nobody reads would only invite the same mistake again.

The updateIdle doc also needs rewriting. It currently says each inactive tick pushes back the shared instance's body-sliding delay. It will say that activation rewinds this panel's title and body sliding, so both wait their full delay from that moment, before onHide is called. The rest of its behaviour is unchanged. idleTicks2 still counts up while inactive and is cleared while active. If clearStatics has set idleLimit to 0, activation still happens on the first inactive tick, as before.

Taking the example again with the new lines: activation at 12000 calls resetTimers(0), so repeatTimeA and repeatTimeB both become 14000. The first pixel of sliding, for body or title, happens only on a frame after 14000. A framed panel never goes inactive, since reset() sets active to true for it, so its timing comes only from reset() as before.

A test should cover three things. First, build an unframed panel, call reset() and run updateIdle idleLimit times while advancing GameScreen.lastFrameTime. Check that repeatTimeA and repeatTimeB both equal the activation frame time plus 2000. Second, check that adjustScrollForRows and adjustScrollForCell leave scrollY and scrollTimeout at zero until that moment has passed. Third, move the frame with clampPosition, call resetAndClose, and check that frameX and frameY still hold the clamped values and that closeButton is the same object as before.

@@ -13,11 +13,6 @@
 import game.main.Viewport;
 
 public class MenuPanel extends HudPanel {
-
-	/**
-	 * Created lazily by getInstance; clearStatics drops it, so the next call builds a fresh panel.
-	 */
-	private static MenuPanel instance;
 
 	/**
 	 * Outer panel rectangle: the content grid grown on every side by the height of images[2].
@@ -93,21 +88,13 @@
 	public static int flags;
 	private ItemList items;
 
-	private static MenuPanel getInstance() {
-		if(instance == null) {
-			instance = new MenuPanel();
-		}
-		return instance;
-	}
-
-	/**
-	 * Resets this panel, zeroes the scroll target, rewinds every timer of the shared instance,
-	 * then shows message 2.
+	/**
+	 * Resets this panel, which also rewinds its own timers, zeroes the scroll target, then shows
+	 * message 2.
 	 */
 	public void resetAndClose() {
 		reset();
 		scrollBar.target = 0;
-		getInstance().resetTimers(0);
 		GameScreen.message.show((byte) 2);
 	}
 
@@ -725,18 +712,20 @@
 	}
 
 	/**
-	 * While inactive, it counts ticks and, on reaching idleLimit (40 once constructed), activates
-	 * and calls onHide. Each inactive tick also pushes back the shared instance's body-sliding
-	 * delay.
+	 * While inactive, it counts ticks and, on reaching idleLimit (40 once constructed), activates,
+	 * rewinds this panel's title and body sliding so both wait their full delay from that moment,
+	 * and calls onHide.
 	 */
 	public final void updateIdle() {
 		if(!active) {
 			++idleTicks2;
 			if(idleTicks2 >= idleLimit) {
 				active = true;
+				// The sliding timers are not read while inactive, so rewinding them once here
+				// makes both delays count from activation.
+				resetTimers(0);
 				onHide();
 			}
-			getInstance().repeatTimeA = GameScreen.lastFrameTime + 2000L;
 		}
 		else {
 			idleTicks2 = 0;
@@ -909,11 +898,10 @@
 	}
 
 	/**
-	 * Zeroes or nulls every static, including the shared instance and fontHolder, so fontHolder
-	 * must be set again before a pointer-mode panel is constructed.
+	 * Zeroes or nulls every static, including fontHolder, so fontHolder must be set again before a
+	 * pointer-mode panel is constructed.
 	 */
 	public static void clearStatics() {
-		instance = null;
 		panelX = 0;
 		panelY = 0;
 		panelWidth = 0;
